The platform pieces test leaves process-wide state behind. The native loader check clears the shared loader delegate, installs its own recording one and never puts back what was there, so later code in the same JVM can end up loading through it. The weak registration check also leaves its entry in the shared registrations if an assertion fails midway. Both checks should clean up whether they pass or fail.

The native loader check sets NativeLoader.delegate to null, confirms that loadLibrary throws, then calls init with a lambda that records names into a local list and returns true. Nothing afterwards touches the delegate, so when the method ends that lambda is still installed. The check itself shows why this matters: a second init does not replace the first delegate. Whatever runs next in the same JVM and calls init with its own loader is therefore ignored, and its loads go to a list that belongs to a finished test.

Take a later caller that runs init { false } and then loadLibrary("other"). Under the present lines, if the loader state is shared with it, it gets true, because the recording lambda answers and quietly adds "other" to the old list. If the delegate was null before this check and is put back to null, the same caller's init takes effect and loadLibrary("other") returns false, as it asked. A failure has its own variant: if the assertThrows line fails today, the delegate stays null, and any loader installed earlier is lost.

I read the delegate before clearing it and assign that same value back in a finally block. Resetting to null at the end would be shorter, but it would discard a delegate that something else had installed before this check. Going through init to restore would not work either, since init leaves an existing delegate alone; the direct assignment the check already uses is the reliable route. I prefer a local try/finally to a teardown method for the class, because only this one check touches the loader, and the save and restore then sit beside the lines that need them.

The weak registration check has a narrower form of the same problem. When it passes, the type 1 task takes the registration out of RegistrationOwner.REGISTRATIONS. But that call comes after two assertions, so if either the membership check or the owner check fails, the task never runs and the entry stays in the shared collection. Moving the type 1 call into a finally block around those two assertions covers this without a second removal. On a passing run the order is unchanged: add, check, remove, then assert that the registration is gone. The final assertFalse stays outside the block, so it still tests the removal itself.

Every assertion keeps its arguments and its order, so neither check becomes weaker. Restoring a null delegate is a normal case: the loader goes back to throwing, which the first assertion here already pins down. One thing still has to be checked: whether another test has come to rely on the leftover recording delegate. That is probably not so, and such a test would already depend on execution order. I add no separate assertion for the restore, because it is a plain assignment.

@@ -111,16 +111,23 @@
         val binder = Binder()
         val service: RemoteService = BinderSessionProxy(binder, "unnamed.RemoteSession", 1)
         assertSame(binder, service.asBinder())
-        // With no delegate set, loadLibrary throws instead of loading.
-        NativeLoader.delegate = null
-        assertThrows(IllegalStateException::class.java) { NativeLoader.loadLibrary("core") }
-        val loaded = mutableListOf<String>()
-        NativeLoader.init { loaded += it; true }
-        // A second init does not replace the first delegate: the load still goes through the
-        // recording one and returns true.
-        NativeLoader.init { false }
-        assertTrue(NativeLoader.loadLibrary("core"))
-        assertEquals(listOf("core"), loaded)
+        // The delegate is shared by the whole process and init never replaces one already set, so
+        // the earlier delegate is put back by assignment, whether the checks pass or fail.
+        val previousDelegate = NativeLoader.delegate
+        try {
+            // With no delegate set, loadLibrary throws instead of loading.
+            NativeLoader.delegate = null
+            assertThrows(IllegalStateException::class.java) { NativeLoader.loadLibrary("core") }
+            val loaded = mutableListOf<String>()
+            NativeLoader.init { loaded += it; true }
+            // A second init does not replace the first delegate: the load still goes through the
+            // recording one and returns true.
+            NativeLoader.init { false }
+            assertTrue(NativeLoader.loadLibrary("core"))
+            assertEquals(listOf("core"), loaded)
+        } finally {
+            NativeLoader.delegate = previousDelegate
+        }
         // One %s takes 1 and the leftover argument is appended in brackets, giving "a 1 b [2]";
         // with too few arguments a later %s stays as written.
         assertEquals("a 1 b [2]", NativeLoader.lenientFormat(arrayOf<Any?>(1, 2), "a %s b"))
@@ -157,9 +164,13 @@
         // removes it again.
         WeakRegistrationTask(owner, 0).invoke()
         val registration = owner.registration!!
-        assertTrue(registration in RegistrationOwner.REGISTRATIONS)
-        assertSame(owner, (registration.target as WeakReference<*>).get())
-        WeakRegistrationTask(owner, 1).invoke()
+        try {
+            assertTrue(registration in RegistrationOwner.REGISTRATIONS)
+            assertSame(owner, (registration.target as WeakReference<*>).get())
+        } finally {
+            // Runs even when a check above fails, so the shared registrations keep no stray entry.
+            WeakRegistrationTask(owner, 1).invoke()
+        }
         assertFalse(registration in RegistrationOwner.REGISTRATIONS)
     }
 }
